The gate tests leave a gap where two reasons to stop playback meet. That a gate held by the panel wins over an outage is checked for only one of the five panel gates, and only by asking for the gate, not by looking at the screen. The walk through the stacked gates also passes if a second gate's title shows beside the right one. Please cover every panel gate during an outage, on screen too, including the return to the outage once the gate is lifted. The stacked walk should insist on a single gate title. Existing checks must stay at least as strict.

The staff restart test raises five panel gates at once and lifts them one at a time, so the order of its list is the precedence under test. That list lives inside the loop header as pairs of a title and a function that lifts the gate, while the values that raise the gates sit in a separate `applyState` call just above. The knowledge of what a panel gate is therefore exists in two halves, and no other test can use it.

The outage test needs exactly that knowledge and lacks it. Its comment makes a general claim: during an outage, a state holding a panel gate still yields that gate. The assertion under it tries one gate only, expecting `Gate.Waiting("MDE")`, and then the empty state, expecting an outage. If the rule were broken for maintenance or for a required update, those two assertions would still pass.

The waiting gate is also the weakest witness for the claim. It is the last entry in the list, the lowest of the five in precedence. An implementation that happened to place the outage above some of the other gates would be wrong in a way that this single sample does not reveal, so all five have to be tried.

The second weakness is in how the loop looks at the screen. It waits for `title in tv.texts()` and repeats that membership test after a few keys. Suppose the screen holds both "This device is deactivated" and "Update required" on the first round. Membership is true, the guide is closed, nothing plays, and the round passes, although two gates are showing. With the titles collected into a set, the same screen gives two elements, which differs from `setOf("This device is deactivated")`, and the round fails.

I gather the five gates into one table, `panelGates`, where each entry carries its title, a `raise` function and a `lift` function, highest precedence first. The alternative is to copy the list of pairs into each test that needs it. That means three places to keep in step when a gate changes, and the raising values would still be apart from the lifting ones. An entry that knows both directions can be used alone or stacked.

For the stacked walk I fold `raise` over the current state inside a single `applyState`, so all five gates still arrive at once. Each function copies a different field, so the order of the fold has no effect on the resulting state: deactivated, minimum version "9.0", maintenance on, a login problem and a waiting provider, with the same values as today. Applying them in five separate calls would let intermediate screens appear and would be a different test.

To read the screen I add a small extension on the remote, `gateTitles()`, which keeps only the texts that are gate titles and returns them as a set. "No connection" counts among them, because the overlap with an outage is the very thing I want to see. Using a set means that a title drawn twice, say once for an accessibility text, does not fail the test, while a second distinct title does. Support lines, buttons and messages are ignored.

I keep the first comparison of each round inside `passUntil`. If the change from one gate to the next is animated, both titles may be present for a moment, and that is no fault. After MENU, BACK and DPAD_LEFT the comparison is immediate, as the membership test is today, together with the checks that the guide is closed and nothing plays. Each new condition implies the old one, since a set equal to the single title contains that title.

In the outage test I go through the table after the existing assertions. For each gate, a fresh `ManagedState` that has only that gate raised must yield something that is neither `Gate.None` nor an outage. Take the update entry: the state has minimum version "9.0" and nothing else. Today nobody asks what `managedGate` returns for it here, and a wrong `Gate.Outage` goes unnoticed. With the loop, that answer fails under the message "Update required".

The same loop then lifts the gate from the raised state and expects the outage again. This guards the table as well as the app: an entry whose `lift` touches the wrong field would leave its gate standing and fail at once. I do not compare against concrete gate types for the other four entries, because only the waiting gate's type is spelled out in these assertions. Which gate it is, the on-screen test settles by title.

That on-screen test is the part that matters to a viewer. It activates a box, stops the stub panel and waits until "No connection" is the only gate title. Then, for each entry, it raises the gate, expects exactly its title and no `Gate.Outage` in `app.gate`, lifts it, and expects exactly "No connection" once more. It also checks that the outage is still of kind `Connectivity.CONTROL` and that nothing plays.

The return to the outage is the edge case I care about most. Lifting a gate while the panel is down must not look like a recovery. An app that answered every lifted gate with `Gate.None` would start tuning into a screen that should still be counting as offline. Maintenance is the likeliest to slip, since its end is tied to resuming what was playing, so having it in the middle of the table is useful.

The new test depends on `applyState` working while the panel is stopped. It probably does, because it hands a changed state to the app rather than to the panel's file, but that is worth confirming on the first run. The restart of the panel sits in a `finally`, so a failed round does not leave later tests without a panel. After it, the test waits up to 15 seconds for `Gate.None` with the player running, so the five gates raised along the way must leave nothing behind.

Everything stays within the tests; no app behaviour or text changes. The comment at the top describes how gates are set up, so it gains a mention of the table and of the overlap with an outage. Failure messages carry the gate's title in both loops and in the new test, because a bare failed assertion inside a loop over five entries would not say which gate broke.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app with the stub remote and stub control panel to check its
  * gates, the full-screen states that stop playback. Stopping `TvBoxApp.panel` produces an outage,
  * and editing the panel's state file produces maintenance. `applyState` sets staff restarts and
- * stacked managed gates. Other tests call `managedGate`, `checkOutage` and the root gate effect
- * directly. Each test that stops the panel or edits its state puts it back in a `finally`, so
+ * managed gates, stacked or during an outage. `panelGates` lists the gates the panel can hold, for
+ * the tests that go through all of them. Other tests call `managedGate`, `checkOutage` and the root
+ * gate effect directly. Each test that stops the panel or edits its state puts it back in a `finally`, so
  * later tests and the test's own recovery checks see a running panel with its original state.
  */
 package tv.medellin.mdetv
@@ -39,6 +40,32 @@
      */
     private val app get() = testApp
 
+    /**
+     * A gate the panel can hold: the title of its screen, and how a state takes the gate on and
+     * drops it again. Each gate touches a field of its own, so gates can be stacked in any order.
+     */
+    private data class PanelGate(
+        val title: String,
+        val raise: (ManagedState) -> ManagedState,
+        val lift: (ManagedState) -> ManagedState,
+    )
+
+    /** The five panel gates in their precedence, the one that covers all others first. */
+    private val panelGates = listOf(
+        PanelGate("This device is deactivated", { it.copy(deactivated = true) }, { it.copy(deactivated = false) }),
+        PanelGate("Update required", { it.copy(minVersion = "9.0") }, { it.copy(minVersion = null) }),
+        PanelGate("Under maintenance", { it.copy(maintenance = ManagedState.Maintenance(true)) }, { it.copy(maintenance = null) }),
+        PanelGate("Can't sign in to your service", { it.copy(loginProblem = "Cuenta suspendida") }, { it.copy(loginProblem = null) }),
+        PanelGate("Waiting for your provider", { it.copy(waitingProvider = "Proveedor MDE") }, { it.copy(waitingProvider = null) }),
+    )
+
+    /**
+     * The gate titles on the screen now, the outage's among them. Comparing the whole set with one
+     * title also catches a second gate showing beside the expected one.
+     */
+    private fun TvRemote.gateTitles() =
+        texts().filter { text -> text == "No connection" || panelGates.any { it.title == text } }.toSet()
+
     @Test
     fun aStoppedPanelShowsTheCountingDownOutageAndItsReturnPlaysAgain() {
         val tv = TvRemote()
@@ -114,22 +141,18 @@
         applyState { it.copy(staffRestartAt = System.currentTimeMillis()) }
         // The restart leaves every screen, stops what plays and tunes again.
         assertTrue(tv.passUntil { a.guideKey == null && reports().drop(seen).any { "\"playing\":\"\"" in it } && a.player.exo.isPlaying })
-        // All five gates are raised at once; the loop lifts them one at a time, so the list order
-        // is the precedence being tested.
-        applyState { it.copy(deactivated = true, minVersion = "9.0", maintenance = ManagedState.Maintenance(true),
-            loginProblem = "Cuenta suspendida", waitingProvider = "Proveedor MDE") }
+        // All five gates are raised at once; the loop lifts them one at a time, so the order of
+        // `panelGates` is the precedence being tested.
+        applyState { panelGates.fold(it) { state, gate -> gate.raise(state) } }
         // Taken off one by one, in their precedence.
-        for ((title, off) in listOf<Pair<String, (ManagedState) -> ManagedState>>(
-            "This device is deactivated" to { it.copy(deactivated = false) }, "Update required" to { it.copy(minVersion = null) },
-            "Under maintenance" to { it.copy(maintenance = null) }, "Can't sign in to your service" to { it.copy(loginProblem = null) },
-            "Waiting for your provider" to { it.copy(waitingProvider = null) },
-        )) {
-            assertTrue(title, tv.passUntil { title in tv.texts() })
+        for ((title, _, lift) in panelGates) {
+            // The gates still waiting underneath must not show through.
+            assertTrue(title, tv.passUntil { tv.gateTitles() == setOf(title) })
             // Keys that would open the guide or the rail; the next assertion checks the gate
             // screen let none of them through.
             tv.key("MENU"); tv.key("BACK"); tv.key("DPAD_LEFT")
-            assertTrue(title, title in tv.texts() && a.guideKey == null && !a.player.exo.isPlaying)
-            applyState(off)
+            assertTrue(title, tv.gateTitles() == setOf(title) && a.guideKey == null && !a.player.exo.isPlaying)
+            applyState(lift)
         }
         assertTrue(tv.passUntil { app.gate == Gate.None && a.player.exo.isPlaying })
     }
@@ -152,6 +175,39 @@
         // state yields the outage.
         assertEquals(Gate.Waiting("MDE"), app.managedGate(waiting))
         assertTrue(app.managedGate(ManagedState()) is Gate.Outage)
+        // The same goes for every gate the panel can hold, each one raised alone.
+        for (gate in panelGates) {
+            val raised = gate.raise(ManagedState())
+            val held = app.managedGate(raised)
+            assertTrue(gate.title, held != Gate.None && held !is Gate.Outage)
+            // Without its gate the state has nothing left to put before the outage.
+            assertTrue(gate.title, app.managedGate(gate.lift(raised)) is Gate.Outage)
+        }
+    }
+
+    @Test
+    fun aPanelGateRaisedInAnOutageCoversItAndLiftingItShowsTheOutageAgain() {
+        val tv = TvRemote()
+        tv.activate()
+        val exo = tv.box.get().player.exo
+        // The panel stays down through the whole loop, so the outage never ends underneath the
+        // gates.
+        TvBoxApp.panel.stop()
+        try {
+            assertTrue(tv.passUntil { tv.gateTitles() == setOf("No connection") })
+            for ((title, raise, lift) in panelGates) {
+                applyState(raise)
+                assertTrue(title, tv.passUntil { tv.gateTitles() == setOf(title) })
+                assertFalse(title, app.gate is Gate.Outage)
+                applyState(lift)
+                // Lifting the gate is no recovery: the outage comes back and nothing plays.
+                assertTrue(title, tv.passUntil { tv.gateTitles() == setOf("No connection") })
+                assertEquals(title, Connectivity.CONTROL, (app.gate as Gate.Outage).kind)
+                assertFalse(title, exo.isPlaying)
+            }
+        } finally { TvBoxApp.panel.start() }
+        // None of the gates raised on the way may keep the box from playing again.
+        assertTrue(tv.passUntil(15_000) { app.gate == Gate.None && exo.isPlaying })
     }
 
     @Test
